The log output from the cache clearing helper is misleading. When `clear` returns, it always logs that freeing the requested bytes is "done", even when the downloader never confirmed the cleanup and the caller was only released by the 30-second timeout. The error messages in the timeout and broadcast paths say "did not wait", but neither of those paths waits. Someone reading a device log therefore cannot tell whether space was actually freed or the helper simply gave up. The messages should report what really happened.

Today `clear` registers the helper as a receiver, sends the cleanup request, schedules itself as a 30-second timeout task and blocks on `_lock`. Two paths can wake it. One is `onReceive`, when the `DOWNLOAD_CLEANUP_DONE` action arrives. The other is `run`, when the executor fires the timeout. Both paths only call `_lock.notify()`. Afterwards `clear` cannot tell which one released it. It cancels the timeout, unregisters the receiver and always logs "AndroidCacheHelper.clear: freeing N bytes done".

The cause is that the helper keeps no record of how the wait ended. The final message is written as if success were the only way out. For a request of 1048576 bytes where the broadcast never arrives, the log currently ends with "freeing 1048576 bytes done" after a 30-second pause. That is the same text a real success produces. The caller in the environment code calls `h.clear(required)` and then moves on. The log is the only place where the difference could show up.

The other messages are inaccurate in smaller ways. `run` logs just "AndroidCacheHelper.run" and gives no hint that this is the timeout. Its catch block says "run failed: did not wait", and the catch in `onReceive` says "did not wait" too. Neither method waits. Both try to release a waiter, so those texts were evidently copied from `clear`.

I plan to keep a small boolean, `_cleanupDone`, guarded by `_lock`, like the notification it belongs to. `clear` resets it under the lock before it registers, so a previous call cannot leak a stale `true`. `onReceive` sets it inside the same synchronized block where it notifies. After unregistering, `clear` reads the flag under the lock. It logs the existing "done" line at info level when the flag is set. When it is not set, it logs a warning that it gave up waiting to free the requested bytes because no cleanup-done broadcast was received. The success line keeps its exact wording, so anyone already looking for it still finds it.

I considered telling the outcomes apart from the timeout future instead, for example with `timeout.isDone()`. That is unreliable. After the broadcast has notified the waiter, the timeout task can still run before `cancel(false)` executes, so a completed future does not prove that the wait timed out. The flag records the thing that matters, which is whether the done broadcast arrived, and it needs no new import or API.

One edge case is the lost wakeup. If the broadcast arrives before `clear` reaches `wait`, the notify has no effect and the caller sits until `run` wakes it. With the flag, the message for that case is the "done" line, which is correct because the cleanup did finish. The delay itself is out of scope here. Another edge case is an interrupt or other exception around `wait`. The catch still logs its existing error, and the flag stays `false`, so the closing warning follows. That is also honest, because no completion was seen.

The `run` debug line becomes "timeout reached, waking any waiting caller". It says "any" because the timeout may fire after the waiter has already been released and before the cancel. The two catch messages in `run` and `onReceive` change to say they could not release the waiting caller. The `_lock` Javadoc stays true. The new field carries its own comment saying it is guarded by `_lock` and why it exists. Return values, exceptions and the order of registration, scheduling and unregistration are unchanged. The caller still gets a void return after at most about 30 seconds.

A test should drive both outcomes. It should deliver the done intent to `onReceive` while `clear` waits and check for the info "done" line. It should let the scheduled task run without a broadcast and check for the warning. It should also check that a second `clear` after a successful one still reports a timeout when no broadcast arrives, which proves the reset works.

@@ -29,6 +29,12 @@
      * notify it.
      */
     private final Object                    _lock;
+    /**
+     * Set by onReceive when the cleanup-done action arrives and reset at the start of each clear;
+     * read and written only while holding _lock. Lets clear report whether it was released by the
+     * finished cleanup or by the timeout.
+     */
+    private boolean                         _cleanupDone;
 
     AndroidCacheHelper(Context context, ScheduledThreadPoolExecutor executor)
     {
@@ -40,6 +46,10 @@
     public void clear(long bytesNeeded)
     {
         Log.i(CUS_HANDLE, "AndroidCacheHelper.clear: requesting to free " + bytesNeeded + " bytes");
+        synchronized(_lock)
+        {
+            _cleanupDone = false;
+        }
         CusAndroidUtils.registerDownloaderNotification(_context, this);
         CusAndroidUtils.sendDownloadCleanup(_context, bytesNeeded);
         _executor.remove(this);
@@ -66,12 +76,25 @@
         // Balances the registration made at the start of clear, so each call adds and removes
         // exactly one receiver registration.
         _context.unregisterReceiver(this);
-        Log.i(CUS_HANDLE, "AndroidCacheHelper.clear: freeing " + bytesNeeded + " bytes done");
+        boolean done;
+        synchronized(_lock)
+        {
+            done = _cleanupDone;
+        }
+        if (done)
+        {
+            Log.i(CUS_HANDLE, "AndroidCacheHelper.clear: freeing " + bytesNeeded + " bytes done");
+        }
+        else
+        {
+            Log.w(CUS_HANDLE, "AndroidCacheHelper.clear: gave up waiting to free " + bytesNeeded
+                + " bytes; no cleanup-done broadcast was received");
+        }
     }
 
     public void run()
     {
-        Log.d(CUS_HANDLE, "AndroidCacheHelper.run");
+        Log.d(CUS_HANDLE, "AndroidCacheHelper.run: timeout reached, waking any waiting caller");
         try
         {
             synchronized(_lock)
@@ -81,7 +104,7 @@
         }
         catch (Exception e)
         {
-            Log.e(CUS_HANDLE, "AndroidCacheHelper.run failed: did not wait", e);
+            Log.e(CUS_HANDLE, "AndroidCacheHelper.run failed: could not release the waiting caller", e);
         }
         _executor.remove(this);
     }
@@ -97,12 +120,13 @@
             {
                 synchronized(_lock)
                 {
+                    _cleanupDone = true;
                     _lock.notify();
                 }
             }
             catch (Exception e)
             {
-                Log.e(CUS_HANDLE, "AndroidCacheHelper.onReceive: did not wait", e);
+                Log.e(CUS_HANDLE, "AndroidCacheHelper.onReceive failed: could not release the waiting caller", e);
             }
         }
     }
